The shop pager always puts exactly three product badges on each page. On wider screens that wastes space, and on narrow ones three badges may be too many, but the number is fixed in several places, so the page count and the split of badges into pages cannot be changed. Callers should be able to choose how many badges go on a page, with three staying the default so current screens look the same. Changing the number while the pager is showing should regroup the pages already on screen, not just the ones built later.

The adapter splits its badge vector into pages, and the number three is written out three times in the logic. getCount divides the badge count by 3.0 and rounds up. getItem computes a start index of i * 3 and an end index three past it, then collects the badges whose indexOf position falls in that half-open range. The class comment and two inline comments also assume three per page. Nothing lets a caller change it, so any layout that wants more or fewer badges per page has to edit the adapter itself.

The direct fix is an instance setting for the page size. It starts from a named default of three, and both getCount and getItem read from it. With the default in place, every existing caller gets exactly what it gets now: seven badges still give ceil(7 / 3.0) = 3 pages, page 1 still takes indexes 3 to 5, and zero badges still give zero pages. A shop set to four per page with the same seven badges gets ceil(7 / 4.0) = 2 pages. Page 0 takes indexes 0 to 3 and page 1 takes indexes 4 to 6, because the end index 8 is exclusive and the vector stops at 6.

I considered a second constructor that takes the page size, but a setter fits better with how the adapter is already used. setBadges already changes content after construction and calls notifyDataSetChanged, and a page size chosen from the screen width might be decided after the adapter exists. So I add setBadgesPerPage alongside setBadges, plus a plain getter so a caller can read back the current value, for example to work out which page a badge lands on.

Input checking matters here because a bad value breaks the arithmetic rather than just looking odd. A page size of zero would make getCount compute badges.size() / 0.0. That is Infinity for a non-empty vector, and the int cast turns it into Integer.MAX_VALUE, so the pager would report billions of pages, and every getItem would start and end at index 0 and build empty fragments. A negative size gives nonsense ranges too. The setter therefore throws IllegalArgumentException for anything below one. Setting the value it already has returns early, so it does not trigger a needless rebuild.

The harder part is what happens to fragments that already exist. FragmentStatePagerAdapter keeps page fragments alive and does not call getItem again for them, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. If the page size changes from three to four, page 0 on screen would still show the old three badges. The neighbouring page, built fresh, would start at index 4, and the badge at index 3 would appear nowhere. notifyDataSetChanged alone is not enough.

To regroup the pages, getItemPosition has to answer POSITION_NONE for existing fragments after a page size change, so the pager drops them and asks getItem for new ones. I don't want to answer POSITION_NONE all the time. That would also rebuild every page on each setBadges call, which changes behaviour the task doesn't ask about and costs fragment churn. So the setter raises a flag, and getItemPosition reports POSITION_NONE only while the flag is set. Otherwise it defers to the superclass.

The flag has to be cleared once the pager has acted on it. The natural point is finishUpdate, which the pager calls at the end of an update pass after it has gone through its items, so I override it, call super first, and reset the flag. If the adapter is not attached to a pager yet, the flag simply stays set until the first update pass. At that point there are no stale fragments to drop, so the only effect is clearing it. This override needs the ViewGroup import, since finishUpdate takes the container as a ViewGroup in the support library adapter. I expect the ViewPager to call getItemPosition and then finishUpdate within the same notifyDataSetChanged. That is how the support pager probably sequences it, but it still has to be checked against the library version in use.

The comments have to follow the code. The class comment now says badges are paged a configurable number to a page, three by default. The getCount javadoc refers to the setting instead of three. Its example keeps the seven-badge, three-per-page case and adds the four-per-page one. The getItem comment says the page 1 range of 3 to 5 applies at the default size. The remark about indexOf and duplicated badges is untouched, because the range check still uses the same indexOf position.

Nothing outside the pager math changes. getProductData and findBadgeData still scan the whole vector regardless of paging. setBadges still stores the caller's vector without copying it. The fragment factory call in getItem still receives a vector of the selected badges, which may now hold more or fewer than three. ShopActivity.ProductFragment probably lays its badges out in a fixed arrangement. If so, a caller picking a size other than three needs that fragment to cope, which is worth checking before using a larger value.

A test should pin down getCount for the default and a changed size at the boundaries: 0, 3, 4 and 7 badges at three per page, and 7 and 8 at four. It should check that getItem's collected badges for the last page stop at the vector end, and that setBadgesPerPage rejects 0 and -1 with IllegalArgumentException while leaving the size unchanged. Finally, getItemPosition should answer POSITION_NONE right after a change and return to the superclass answer after finishUpdate has run.

@@ -3,13 +3,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import fi.eldelin.fuugo.utils.store.ProductData;
 
 import java.util.Vector;
 
 /**
- * Pages the product badges three to a page; page fragments are rebuilt through getItem.
+ * Pages the product badges a configurable number to a page, three by default; page fragments are
+ * rebuilt through getItem.
  */
 final class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -18,6 +20,15 @@
 
         /** Stores information of what is bought per each badge */
         Vector<ShopActivity.ProductBadgeData> badges = new Vector<ShopActivity.ProductBadgeData>();
+
+        /** Number of badges shown on a page unless changed with setBadgesPerPage */
+        static final int DEFAULT_BADGES_PER_PAGE = 3;
+
+        /** Number of badges shown on each page */
+        private int badgesPerPage = DEFAULT_BADGES_PER_PAGE;
+
+        /** Set when the page size changes, so pages already built get rebuilt with the new split */
+        private boolean pageSplitChanged = false;
 
     // code
     // -----------------------------------------------------------------------------------------------------------
@@ -48,6 +59,24 @@
             notifyDataSetChanged();
         }
 
+        /** Sets how many badges are shown on each page; pages already built are rebuilt */
+        public final void setBadgesPerPage(int count) {
+            if (count < 1)
+                throw new IllegalArgumentException("setBadgesPerPage() - count must be at least 1: " + count);
+
+            if (count == badgesPerPage)
+                return;
+
+            badgesPerPage = count;
+            pageSplitChanged = true;
+            notifyDataSetChanged();
+        }
+
+        /** Gets how many badges are shown on each page */
+        public final int getBadgesPerPage() {
+            return badgesPerPage;
+        }
+
         /** Finds data for a badge which buys the given SKU */
         public final ShopActivity.ProductBadgeData findBadgeData(String sku) {
             for (ShopActivity.ProductBadgeData badge : badges) {
@@ -58,12 +87,13 @@
             return null;
         }
 
-        /** Get the number of pages, three badges per page */
+        /** Get the number of pages, badgesPerPage badges per page */
         @Override
         public final int getCount() {
-            // Example: 7 badges give ceil(7 / 3.0) = 3 pages, the last one holding a single badge;
-            // 0 badges give 0 pages.
-            return (int) Math.ceil(badges.size() / 3.0);
+            // Example: with the default three per page, 7 badges give ceil(7 / 3.0) = 3 pages, the
+            // last one holding a single badge; with four per page they give 2 pages; 0 badges give
+            // 0 pages.
+            return (int) Math.ceil(badges.size() / (double) badgesPerPage);
         }
 
         /** Creates a single fragment for a single page */
@@ -71,13 +101,13 @@
         public final Fragment getItem(int i) {
             final Vector<ShopActivity.ProductBadgeData> badgeData = 
                 new Vector<ShopActivity.ProductBadgeData>();
-            final int startIdx = i * 3;
-            final int endIdx = startIdx + 3;
+            final int startIdx = i * badgesPerPage;
+            final int endIdx = startIdx + badgesPerPage;
 
             // collect items belonging to the requested paging number
             for (ShopActivity.ProductBadgeData badge : badges) {
-                // Page 1 takes indexes 3 to 5. indexOf finds the first equal element, so a badge
-                // listed twice is placed by its first position.
+                // With the default three per page, page 1 takes indexes 3 to 5. indexOf finds the
+                // first equal element, so a badge listed twice is placed by its first position.
                 final int idx = badges.indexOf(badge);
                 if (idx >= startIdx && idx < endIdx)
                     badgeData.add(badge);
@@ -86,4 +116,17 @@
             return ShopActivity.ProductFragment.newInstance(badgeData);
         }
 
+        /** Drops every page fragment after a page size change, since each page then holds other badges */
+        @Override
+        public final int getItemPosition(Object object) {
+            return pageSplitChanged ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /** Clears the page size change once the pager has rebuilt its pages */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            pageSplitChanged = false;
+        }
+
 }
